When the app has no launch intent, building the notification gives back a completely blank one. It has no channel, icon, title or text, and it is not marked ongoing. Our foreground service passes the result straight to startForeground, and from Android O a notification without a channel is not acceptable there.

The notification should always be complete: the texts the caller gave (or the usual defaults), our icon, our channel, ongoing and not clearable. If there is no launch intent, tapping it should open the system's details page for this app. When a launch intent exists, nothing should change.

buildNotification does all of its work inside intent?.apply. The defaults for title and content, the createChannel call, the builder and the flags all sit in that block, and the only thing after it is return Notification(). So one missing piece, the launch intent, throws away everything else, although only the tap depends on it.

An empty Notification is a poor fallback for this use. A foreground service hands the result directly to startForeground with id 1001, in one call also declaring the media playback type. From Android O the platform expects a foreground notification to name an existing channel, and a bare Notification() names none. It has no small icon either. The likely result is that the system refuses it and the app crashes, which is much worse than a tap that leads somewhere unusual.

The cause is structural, so I want to separate the question of where the tap goes from the question of what the notification looks like. The intent lookup and the PendingIntent around it become a private step that returns null when there is no launch intent. buildNotification then picks a tap target and always continues to the channel, the builder and the flags. That leaves one path to a finished notification instead of one good path and one blank one.

I could keep the block as it is and build a second, simpler notification after it. That would repeat the icon, the text defaults, the channel and the flags, and the two copies would drift apart the first time somebody changes one of them. Throwing when the intent is null is no better, because the service needs a notification at that moment and has nothing useful to do with an exception.

The simplest target for the missing case is none at all, leaving the content intent unset. I decide against it because the notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The user would be looking at something they are not meant to swipe away and that does nothing when tapped. The system's application details page exists for every installed package, needs no launcher activity, and is where the user can stop the app or adjust it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.packageName opens it.

That fallback intent is identical on every call and carries no extras, so a fixed request code of 0 is enough. With FLAG_UPDATE_CURRENT the system reuses the same PendingIntent, and there is nothing in it that an update could spoil. I keep FLAG_IMMUTABLE, as the launch case does, and set FLAG_ACTIVITY_NEW_TASK because the page should open in its own task. The launch case keeps its clock-based request code, its action, its action_arg extra and its flags.

The text defaults have to move, since today they live inside the intent block as local values that shadow the parameters. Evaluating title ?: channelInfo.title and content ?: channelInfo.content where the builder is filled gives the same strings and makes the shadowing unnecessary. An empty string still counts as a given text and is not replaced, because the elvis operator reacts only to null.

Take the call with title "Playing" and content null while the launch intent lookup returns null. At present the block is skipped and the result is Notification(): no title, no text, no channel, and flags 0. With the new structure the same call yields title "Playing", the text from channelInfo.content, the channel id from createChannel, the app icon, a content intent for the details page, and flags of FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, which is 34.

Now take the same arguments with a launch intent present. Today the result has title "Playing", the default text, the launch PendingIntent and flags 34. The new path fills the builder with the same values in the same order and assigns the same flags, so the result is equivalent. The signature of buildNotification stays as it is, so the service's calls need no attention.

The comment at the top of the file says that an empty Notification comes back when no launch intent is found. That would become false, so it has to describe the details page instead. The remark about shadowing also loses its subject and shrinks to a short note on the null fallback beside the two setters. The only new import is android.provider.Settings, as Uri and Intent are already in use here.

A test should pin down the null case first: with a lookup that finds nothing, the notification has a non-null content intent, the expected title and text, a small icon, flags of 34 and, on Android O or later, a non-null channel id. A second case with null for both texts should get both defaults. A third, with a launch intent available, should confirm that the tap still carries the action and action_arg and does not go to the details page. How easily the lookup can be made to return null in a test still has to be checked; a package without a launcher activity probably does it.

@@ -2,7 +2,8 @@
  * Builds an ongoing notification whose tap opens this app's launch intent, carrying the action and
  * argument from a default NotifyInfo. buildNotification resolves the intent, wraps it in a
  * PendingIntent, makes sure the low-importance channel exists and builds the notification on it.
- * When no launch intent is found, it returns an empty Notification.
+ * When no launch intent is found, the notification is built the same way, but its tap opens the
+ * system's details page for this app instead.
  */
 package app.brivania
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.ixvator.wonderland.R
 import com.dorratro.tt.privacy_method_hook_library.hook.hookmethod.PackageManagerHook
@@ -53,7 +55,11 @@
         return channelId
     }
 
-    fun buildNotification(context: Context, title:String?, content:String?): Notification {
+    /**
+     * Wraps this app's launch intent, carrying the action and argument from NotifyInfo, in a
+     * PendingIntent. Returns null when the app has no launch intent.
+     */
+    private fun createLaunchPendingIntent(context: Context): PendingIntent? {
         val launcherClass = "com/ixvator/wonderland/NotifyHelper"
         val intent = PackageManagerHook.getLaunchIntentForPackage(
             context.packageManager,
@@ -63,10 +69,6 @@
         intent?.apply {
             action = channelInfo.action
             putExtra("action_arg",channelInfo.actionArgs)
-            // Shadows the parameter, so a null title or content falls back to the NotifyInfo
-            // default.
-            val title = title?:channelInfo.title
-            val content =  content ?:channelInfo.content
             flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The millisecond clock cut to Int gives a new request code per call, so
             // FLAG_UPDATE_CURRENT doesn't overwrite an earlier notification's PendingIntent unless
@@ -79,20 +81,45 @@
                     this,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            val channelId = createChannel(context)
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setDefaults(Notification.DEFAULT_LIGHTS)
-                setContentIntent(pi)
-                setContentTitle(title)
-                setContentText(content)
-                setSmallIcon(R.mipmap.ic_melrilia)
-            }
-            val notification = builder.build()
-            // Assigns rather than ORs, replacing any flags the builder set, so the notification
-            // stays ongoing and can't be cleared by the user.
-            notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-            return notification
+            return pi
         }
-        return Notification()
+        return null
+    }
+
+    /**
+     * Opens the system's details page for this app. The notification can't be cleared, so without
+     * a launch intent its tap still has to lead somewhere the user can manage the app.
+     */
+    private fun createDetailsPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The intent is the same on every call, so one fixed request code is enough.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    fun buildNotification(context: Context, title:String?, content:String?): Notification {
+        val pi = createLaunchPendingIntent(context) ?: createDetailsPendingIntent(context)
+        val channelId = createChannel(context)
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setDefaults(Notification.DEFAULT_LIGHTS)
+            setContentIntent(pi)
+            // A null title or content falls back to the NotifyInfo default.
+            setContentTitle(title ?: channelInfo.title)
+            setContentText(content ?: channelInfo.content)
+            setSmallIcon(R.mipmap.ic_melrilia)
+        }
+        val notification = builder.build()
+        // Assigns rather than ORs, replacing any flags the builder set, so the notification
+        // stays ongoing and can't be cleared by the user.
+        notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        return notification
     }
 }
